Pet requests on the user profile can overtake each other. Every reported pet position is sent independently, so during a quick series of moves an older position can reach the server last and be the one that stays. Likewise, a slow reply to an earlier pet info load can replace the result of a later one.

The newest request should always win. Positions should go out one at a time, with the coordinates they had when reported, and outdated waiting ones should be skipped. Failures of superseded requests should still be logged, but show no toast.

reportCatPosition builds a new CoroutineScope for every call and launches a coroutine in it that goes straight to ServiceUserApiFfi.setPetPosition on Dispatchers.IO. Nothing connects one call to the next. If a position is reported while an earlier one is still in flight, both native calls run side by side, and nothing decides which of them the server handles first. The server probably keeps the last position it receives, so an older point can become the saved one.

Take three quick reports, Point(10, 20), Point(30, 40) and Point(50, 60). Today all three calls are started, and they may complete as 50/60, 30/40, 10/20. The pet would then be stored at 10/20 although it was last moved to 50/60. I want the first position to go out, the second to be skipped because the third arrived while it waited, and the third to be sent after the first has finished. The last call is then always 50/60.

There is a second, smaller cause of wrong positions in the same method. Point is mutable, and pos.x and pos.y are only read inside the block on the IO thread. If the caller reuses its Point and sets x from 120 to 200 before that block runs, a report made for Point(120, 45) is sent as "200" and "45". This matters more once a report may wait, because the gap between the report and the reading grows. So I read both coordinates into strings before anything is launched.

loadPetInfo has the same weakness on the reading side. Each call fetches the pet and then assigns petInfo.value without checking whether another load has started since. If load 1 is slow and load 2 is fast, load 2 publishes first and load 1 then overwrites it with older data, or with another user's pet if mUserId differs. The catch block behaves alike: a retryable failure of load 1 shows a toast even when load 2 has already succeeded.

The obvious alternative is to keep the Job of the previous request and cancel it. For reports that does not work, because suspendCoroutineUninterceptedOrReturn hands the raw continuation to the native call and has no cancellation support of its own. A cancelled coroutine would not withdraw a position that is already on its way, so the order would still be open. The next report has to wait for the running native call to end, which makes this a matter of queueing and not of cancelling.

A conflated Channel with one worker coroutine would also give the newest position priority. It needs somebody to close the channel, however, and a report made after that point would be lost, whereas reportCatPosition deliberately keeps reports independent of viewModelScope. A Mutex from the coroutines library is simpler. Each report keeps its own short coroutine, waits for the lock, and then checks whether it is still the newest. No worker has to be started or stopped.

The check uses a counter. Each report increments newestPositionReport and remembers its own number. After getting the lock it sends only if the two are still equal. In the example the numbers are 1, 2 and 3. Report 1 takes the lock at once and sends. Report 2 gets the lock next, sees 3 as the newest number and leaves. Report 3 then matches and sends. Mutex serves waiters in the order in which they asked, but even without that guarantee the comparison alone would prevent an outdated send.

The counter needs no atomic type. The report coroutine runs on Dispatchers.Main.immediate, and only the native call moves to Dispatchers.IO, so every increment and comparison happens on the main thread. The same holds for the load counter, because viewModelScope also runs on the main thread. I take the number inside the launched block and not before it, so that this stays true even if a caller comes from another thread.

The lock and the report counter belong in a companion object and not in the instance. A report survives the closing of its screen, and UserDetailActivity obtains its view model from ViewModelProvider, so a newly opened screen gets a new instance. With state per instance, a late report from the old screen could still overtake the first report from the new one. The load counter can stay in the instance, because each instance publishes only to its own petInfo.

Failure handling needs one decision. During a series of moves on a bad connection, every failed report can show its own toast today. When a newer position is already waiting, the message for the old one tells the user nothing useful, so I show it only if the failed report is still the newest. logError is still called for every failure. The pet load follows the same rule, and both catch blocks contain the same type check and toast, so I move that into one private function and leave the message text as it is.

A failed report must not block the ones behind it. The sending function catches Throwable itself, and withLock releases the lock in any case, so the next report proceeds after a failure just as after a success. The opposite case is a native call that never returns. It would now hold up every later position, whereas today the others would still go out. The native layer probably has its own request timeout, and that should be checked, because a coroutine timeout here could not interrupt the call anyway.

For loads, the newest one counts even if it fails. If load 1 succeeds after load 2 has started and load 2 then fails, petInfo keeps the value it had before both. I accept this because the reply to load 1 may belong to a different user, and showing the wrong pet is worse than showing the previous state with a toast or a log entry. A single load that nothing overlaps behaves as it does today: it publishes its info, or shows the toast for a retryable error and logs it.

Other details of the report stay put. A null position still returns before anything happens, so it neither takes a number nor displaces a waiting position. The access token is still read when the native call is made, which means a waiting report uses the current token and not one that may have been refreshed meanwhile. The coordinates remain decimal strings, so the server sees the same form of request, only fewer of them when reports overlap. The header comment should mention the new ordering.

Tests should hold back the native reply and control its release. With the first report blocked, two more reports should lead to exactly two calls of setPetPosition, the second with the last coordinates. Changing the Point after reporting should not change the strings sent. A retryable failure of the blocked report should be logged without a toast, and the newest position should still be sent. For loads, releasing the replies in reverse order should leave the second result in petInfo. One more case should use two instances, to pin down that the order holds across screens.

@@ -4,7 +4,9 @@
  * callback-style native call on Dispatchers.IO, parses JSON replies with Gson into HttpResult,
  * then writes the outcome into fields inherited from the parent view model on the main thread.
  * Each call catches its own errors and passes them to CrdkErrorUtils.logError, so one failure
- * never cancels the others.
+ * never cancels the others. Overlapping pet requests are numbered: only the newest pet load
+ * reaches the screen, and pet positions are sent one at a time, skipping any waiting position
+ * that a newer one has replaced.
  */
 package com.zalvotec.who.user.rust
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import unnamed.CrdkErrorUtils
@@ -37,6 +41,30 @@
      */
     init { CrdkErrorUtils.releaseViewModel(this) }
 
+    /** Number of the newest pet load; read and written on the main thread only. */
+    private var newestPetLoad = 0
+
+    /**
+     * Shared by all instances, because a position report may outlive its screen and must not
+     * overtake a report from the next one.
+     */
+    private companion object {
+        /** Held while a position is being sent, so only one is on its way at a time. */
+        val positionSending = Mutex()
+
+        /** Number of the newest position report; read and written on the main thread only. */
+        var newestPositionReport = 0
+    }
+
+    /**
+     * Shows the message of a retryable Err failure; any other failure shows nothing.
+     */
+    private fun showRetryableError(e: Throwable) {
+        if (e is UserCrdkException.Err && CrdkErrorUtils.isRetryableUserError(e)) {
+            AppToastUtil.show(e.msg ?: "")
+        }
+    }
+
     override fun queryFollowStatus(mUserId: String?) {
         viewModelScope.launch {
             try {
@@ -65,6 +93,8 @@
 
     override fun loadPetInfo(mUserId: String?) {
         viewModelScope.launch {
+            // Taken inside the coroutine, so the counter is only touched on the main thread.
+            val load = ++newestPetLoad
             try {
                 val info = withContext(Dispatchers.IO) {
                     val pet = suspendCoroutineUninterceptedOrReturn<com.zalvotec.core.uniffi.user.CrdkUserPetDetailInfoModel> {
@@ -79,12 +109,12 @@
                     // the main thread.
                     PetModelConvertKt.toPetInfo(pet)
                 }
-                petInfo.value = info
+                // A reply to an older load is dropped, so it cannot replace newer pet info.
+                if (load == newestPetLoad) petInfo.value = info
             } catch (e: Throwable) {
-                // Only retryable Err failures show a toast; every failure is logged.
-                if (e is UserCrdkException.Err && CrdkErrorUtils.isRetryableUserError(e)) {
-                    AppToastUtil.show(e.msg ?: "")
-                }
+                // Only retryable Err failures of the newest load show a toast; every failure is
+                // logged.
+                if (load == newestPetLoad) showRetryableError(e)
                 CrdkErrorUtils.logError(this@UserDetailViewModel, e)
             }
         }
@@ -129,27 +159,41 @@
     override fun reportCatPosition(pos: Point?) {
         // A null position sends nothing.
         pos ?: return
+        // Point is mutable and the report may have to wait, so the coordinates are read now. They
+        // are sent as decimal strings, for example Point(120, 45) becomes "120" and "45".
+        val x = pos.x.toString()
+        val y = pos.y.toString()
         // Not tied to viewModelScope, so the report still runs after the screen is closed
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    suspendCoroutineUninterceptedOrReturn<String> {
-                        // Coordinates are sent as decimal strings, for example Point(120, 45)
-                        // becomes "120" and "45"; the reply string is ignored.
-                        ServiceUserApiFfi.setPetPosition(
-                            UserSession.getAccessToken().toString(),
-                            pos.x.toString(),
-                            pos.y.toString(),
-                            it
-                        )
-                    }
-                }
-            } catch (e: Throwable) {
-                if (e is UserCrdkException.Err && CrdkErrorUtils.isRetryableUserError(e)) {
-                    AppToastUtil.show(e.msg ?: "")
-                }
-                CrdkErrorUtils.logError(this@UserDetailViewModel, e)
-            }
+            val report = ++newestPositionReport
+            positionSending.withLock {
+                // If a newer position was reported during the wait, only that one is sent.
+                if (report == newestPositionReport) sendPetPosition(x, y, report)
+            }
+        }
+    }
+
+    /**
+     * Sends one position and returns when the native call has ended. It never throws a failure of
+     * that call, so the next waiting report can go ahead.
+     */
+    private suspend fun sendPetPosition(x: String, y: String, report: Int) {
+        try {
+            withContext(Dispatchers.IO) {
+                suspendCoroutineUninterceptedOrReturn<String> {
+                    // The reply string is ignored.
+                    ServiceUserApiFfi.setPetPosition(
+                        UserSession.getAccessToken().toString(),
+                        x,
+                        y,
+                        it
+                    )
+                }
+            }
+        } catch (e: Throwable) {
+            // No toast when a newer position is already waiting to be sent.
+            if (report == newestPositionReport) showRetryableError(e)
+            CrdkErrorUtils.logError(this@UserDetailViewModel, e)
         }
     }
 
